Every time the tout detail screen comes back to the foreground, it throws away the detail it is already showing and builds it again, even when the tout has not changed. Switching to another app and back therefore repeats all the set-up work and loses whatever state the view had. Returning to the screen, or opening the same tout again while it is displayed, should keep the existing detail in place. A different tout must still be loaded, and a screen with no tout must still report that and close as cancelled.

onActivityRunning registers with the event bus and then calls loadToutDetailFragment unconditionally. The comment on that method says what follows: it runs on every onActivityRunning and builds a new fragment each time, with the id passed in its arguments. The new fragment then goes to switchFragment. Judging by its name, onActivityRunning is probably driven by the resume step of the lifecycle, so a glance at a notification or a trip to another app is enough to trigger the whole sequence.

That makes this the busiest path on the screen, and most of its work is wasted. Take an activity opened for abc123 that is sent to the background and brought back once. Today that gives two ToutDetailFragment instances, both carrying abc123, with the second replacing the first. Each one probably inflates its own view and fetches the tout again, though the fragment's own code has to confirm that. switchFragment is also called with two true flags; if one of them means the back stack, which I still have to check, each return also leaves an extra entry behind.

What I want is a question asked before loading: is the fragment for the current id already on screen? If it is, onActivityRunning has nothing left to do after registering. If it is not, loadToutDetailFragment runs exactly as now, and its false result still leads to RESULT_CANCELED and finish. The order in the condition matters, because a positive answer has to skip the load without falling into the branch that closes the activity.

The obvious shortcut is to load only from onCreate and onNewIntent, since that is when the id can change. I would rather not move the load there. It would alter when the fragment switch happens relative to the event bus registration, and it would also move the moment at which a missing id closes the screen. Keeping the call in onActivityRunning and making it conditional leaves that timing alone. Another choice is a second field remembering the last loaded id, but the fragment's arguments already hold that value under KEY_TOUT_ID, so reading it back avoids two records that could drift apart.

A matching id is not enough on its own. The activity may hold a reference to a fragment that is no longer attached, for instance after the user has popped it, and trusting that reference could leave a blank screen. So the check also requires isAdded. If a switch is still pending when the question is asked, isAdded is false and the fragment is loaded again, which is today's behaviour and harmless. After the activity is recreated the reference starts out null, so the first run loads as it does now.

With the check in place, the abc123 example gives one fragment: on the return mToutId is abc123, the attached fragment's argument is abc123, and the load is skipped. If a new intent brings def456 instead, the comparison fails and a fragment for def456 is loaded. A null mToutId never counts as shown, even if an older fragment is still attached, so that case still reaches loadToutDetailFragment, its toast and the cancelled finish.

One consequence is visible to users. Coming back no longer refreshes the tout as a side effect of rebuilding it, and a new intent for the same id keeps the current view as well. Any refresh on return is now up to the fragment's own lifecycle. I think that is the right place for it, but it is worth checking whether ToutDetailFragment relies on being recreated to pick up new data.

A test can start the activity with the "_tout_id" extra, let the pending transactions run, pause and resume it, and assert that the attached fragment is the same instance. A second case should deliver an intent with another id and expect a different instance whose arguments carry that id. A third should start with no id and pin RESULT_CANCELED and the finishing state. It would also be sensible to remove the fragment by hand before resuming and check that a fresh one appears, since that is the case the isAdded condition exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one tout whose id comes from a deep-link URI or an extra. handleIntent runs
  * on create and on each new intent and stores the id in mToutId. onActivityRunning registers with
- * the event bus and loads a ToutDetailFragment for that id. With no id, it shows a toast and
- * finishes with RESULT_CANCELED.
+ * the event bus and loads a ToutDetailFragment for that id, unless the fragment for the same id is
+ * still attached, in which case that one stays. With no id, it shows a toast and finishes with
+ * RESULT_CANCELED.
  */
 package com.calrilin.app.activity;
 
@@ -51,7 +52,9 @@
 	@Override
 	public void onActivityRunning() {
 		getEventBus().register(this);
-		if (!loadToutDetailFragment())
+		// Coming back to the tout that is already on screen keeps its fragment and view state.
+		// Only a tout that is not shown yet is worth a new fragment.
+		if (!isToutDetailShown() && !loadToutDetailFragment())
 		{
 			setResult(RESULT_CANCELED);
 			finish();
@@ -110,8 +113,10 @@
 
 
 	/**
-	 * Runs on every onActivityRunning, building a new fragment each time with the id passed in its
-	 * arguments.
+	 * Runs on onActivityRunning when the current tout is not on screen yet. Builds a new fragment
+	 * with the id passed in its arguments, where isToutDetailShown reads it back.
+	 *
+	 * @return false if there is no id to load
 	 */
 	private boolean loadToutDetailFragment() {
 		boolean loaded = false;
@@ -129,4 +134,18 @@
 		}
 		return loaded;
 	}
+
+	/**
+	 * Tells whether the last loaded fragment is still attached and was built for the current id.
+	 * A fragment that has been popped or replaced does not count, so it gets loaded again.
+	 */
+	private boolean isToutDetailShown() {
+		boolean shown = false;
+		if (mToutId != null && mToutDetailFragment != null && mToutDetailFragment.isAdded())
+		{
+			final String shownId = mToutDetailFragment.getArguments().getString(KEY_TOUT_ID);
+			shown = mToutId.equals(shownId);
+		}
+		return shown;
+	}
 }
